Sharing only works for Sina, QQ/QZone and Weixin. For any other platform the share is silently dropped. When the library already reports that platform as authorized, none of the token branches match and nothing is sent. When it does not, OAuth starts, and the auth callback ignores the platform when it completes. Either way the user gets no share and no message.

Platforms that keep no stored token should be shared straight away. The three token-backed platforms should keep their current authorize-then-share behaviour. The same authorization decision is also written out twice, once per share overload, and should live in one place so the two cannot drift apart.

Both public share overloads do two jobs. First each builds a ShareAction from title, text, link and an optional image: a URL string in one overload, a Bitmap in the other. Each stores it in mShareAction, and for WEIXIN_CIRCLE swaps the title for the content. Then each runs the same decision. If mShareAPI.isAuthorize is true, it branches on SINA, QQ/QZONE or WEIXIN/WEIXIN_CIRCLE. It reads that platform's stored token and either shares or calls doOauthVerify when the token is null, not session-valid or expired. If isAuthorize is false, it calls doOauthVerify directly.

The branch under isAuthorize is an if / else-if chain with no final else. For any SHARE_MEDIA other than those five constants, an authorized platform falls through every branch and the method returns having done nothing. An unauthorized one goes to doOauthVerify, and umAuthListener.onComplete has the same three-way chain with no fallback, so it stores nothing and shares nothing. A call such as share(SHARE_MEDIA.SMS, ...) or one for EMAIL ends with no share and no toast on both paths. umShareListener is never reached because mShareAction.share() is never called.

The decision block is also duplicated nearly verbatim in both overloads, about thirty lines each. Only the first copy carries the explanatory comments. Any later correction to the token rules has to be made twice. The missing fallback is exactly the kind of gap that gets fixed in one copy and forgotten in the other. I want the rule stated once.

I will move the decision into a private sendOrAuthorize(SHARE_MEDIA) that both overloads call after building their action. It asks isTokenPlatform whether the platform is one of SINA, QQ, QZONE, WEIXIN or WEIXIN_CIRCLE. If not, it calls mShareAction.share() straight away. If so, it shares only when isAuthorize is true and hasUsableToken confirms the stored token; otherwise it calls doOauthVerify with umAuthListener.

hasUsableToken keeps the per-platform reads exactly as they are today. SinaAccessToken for SINA, QQAccessToken for QQ and QZONE, and WeixinAccessToken for WEIXIN and WEIXIN_CIRCLE each return token != null && isSessionValid() && !isExpires(), which is the negation of the current failure condition. I join isAuthorize and hasUsableToken with &&, so short-circuiting means an unauthorized platform never reads its token. That matches today, where the token read only happens inside the isAuthorize branch.

I considered other approaches. The smallest fix would add a trailing else with a share() call to each overload. That only covers the authorized case, and the unauthorized case would still go to doOauthVerify and be ignored by onComplete. I could also teach onComplete to share for unknown platforms after OAuth. But running an OAuth round for a platform whose result we never store serves no purpose, and for platforms like SMS it is probably not meaningful at all. Deciding up front that such platforms need no token is the honest model of what the class does.

I also considered folding the ShareAction construction into a shared helper. The two overloads differ only in how they test for an image and which UMImage constructor they use. But that reshapes code that has no defect, and it widens the change past its purpose. I leave construction alone.

The token-backed paths keep their behaviour. Take share(SHARE_MEDIA.WEIXIN, title, content, url, avatarUrl) with isAuthorize true and a stored Weixin token that isExpires reports as expired. Today the WEIXIN branch sees the expired token and calls doOauthVerify. Under the new lines isTokenPlatform(WEIXIN) is true, hasUsableToken returns false, and doOauthVerify runs. After OAuth, umAuthListener writes a fresh token and sends mShareAction, exactly as now. With a valid token, both versions call share() directly.

The behaviour that changes is the one the task asks for. share(SHARE_MEDIA.SMS, ...) with isAuthorize true does nothing today. Under the new lines isTokenPlatform(SMS) is false, so mShareAction.share() runs and umShareListener shows the success or failure toast. With isAuthorize false, the old code starts OAuth that leads nowhere, while the new code again shares directly and never touches mShareAPI's authorization state.

On edge cases, umShareListener.onError only clears tokens for the three token platforms. A failed share on another platform just shows the failure toast and clears nothing, which is correct because nothing is stored for it. umAuthListener is not touched. It still handles only the token platforms, and non-token platforms no longer reach it from here.

Passing null for the fifth argument was already ambiguous between the String and Bitmap overloads. Both new helpers are private and have different names, so overload resolution for subclasses is unchanged. The WEIXIN calls with a URL string or a bitmap in the group activities, and the calls with a platform variable, compile and behave as before for any of the five token platforms.

What else has to change is documentation. The header comment says shares are sent once a usable stored token exists for that platform, which is no longer true of every platform, so it needs a sentence about the direct path. Each overload's javadoc gets a short note that platforms without a stored token are shared without OAuth. The long inline comment in the first overload is replaced by a shorter one pointing at the new method, since its content moves into that method's javadoc. The remark that one QQ token serves QQ and QZONE, and one Weixin token serves both Weixin targets, moves with the token reads into hasUsableToken.

I place the helpers at the end of the class after the two listeners. That keeps the public overloads and their listeners reading in the same order as today. sendOrAuthorize refers to umAuthListener and mShareAction, and both are initialized before any share call can run.

A test should pin down three cases. First, a non-token platform calls ShareAction.share() whether or not isAuthorize reports true, and never calls doOauthVerify. Second, each token platform with isAuthorize false calls doOauthVerify without reading the stored token. Third, each token platform with isAuthorize true shares only when the stored token is non-null, session-valid and unexpired, with QZONE reading the QQ token and WEIXIN_CIRCLE reading the Weixin token. Running the same checks through both the URL and Bitmap overloads confirms that the two entry points now agree by construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a share of title, text, link and optional image for one social platform through the Umeng
- * share library, and sends it once a usable stored token exists for that platform. Either share
- * overload keeps its ShareAction in a field and then shares directly or starts OAuth; after
+ * share library. Sina, QQ/QZone and Weixin shares are sent once a usable stored token exists for
+ * that platform; every other platform keeps no token and is sent directly. Either share overload
+ * keeps its ShareAction in a field and then shares directly or starts OAuth; after
  * successful OAuth the auth listener writes the new token and sends the kept action, which is why
  * the action is built before authorization starts. Tokens for Sina, QQ/QZone and Weixin live in
  * local storage behind their token classes. When a share fails, the token for that platform is
@@ -61,7 +62,7 @@
 
 	/**
 	 * Uses the image only if imageUrl passes UtilString.isNotBlank; without it the share has
-	 * title, text and link.
+	 * title, text and link. Platforms without a stored token are shared without OAuth.
 	 */
 	public void share(SHARE_MEDIA shareMedia, String title, String content, String targetUrl, String imageUrl) {
 		if (UtilString.isNotBlank(imageUrl)) {
@@ -74,44 +75,13 @@
 		if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
 			this.mShareAction.withTitle(content);
 		}
-		// Direct share needs both library authorization and a saved token that exists, is
-		// session-valid and is not expired; if any check fails, doOauthVerify runs and
-		// umAuthListener sends the share after storing a fresh token.
-		if (this.mShareAPI.isAuthorize(this, shareMedia)) {
-			if (shareMedia == SHARE_MEDIA.SINA) {
-				SinaAccessToken token = SinaAccessToken.readAccessToken(this);
-				if (token == null || !token.isSessionValid() || token.isExpires()) {
-					this.mShareAPI.doOauthVerify(this, shareMedia, this.umAuthListener);
-				} else {
-					this.mShareAction.share();
-				}
-			} else if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
-				// One stored QQ token serves both QQ and QZONE; WEIXIN and WEIXIN_CIRCLE likewise
-				// share the Weixin token.
-				QQAccessToken token = QQAccessToken.readAccessToken(this);
-				if (token == null || !token.isSessionValid() || token.isExpires()) {
-					this.mShareAPI.doOauthVerify(this, shareMedia, this.umAuthListener);
-				} else {
-					this.mShareAction.share();
-				}
-			} else if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-				WeixinAccessToken token = WeixinAccessToken.readAccessToken(this);
-				if (token == null || !token.isSessionValid() || token.isExpires()) {
-					this.mShareAPI.doOauthVerify(this, shareMedia, this.umAuthListener);
-				} else {
-					this.mShareAction.share();
-				}
-			}
-		} else {
-			// Platform not authorized: OAuth starts here and the share is sent from
-			// umAuthListener.onComplete.
-			this.mShareAPI.doOauthVerify(this, shareMedia, this.umAuthListener);
-		}
+		// Sends now or starts OAuth; see sendOrAuthorize for the rules shared by both overloads.
+		sendOrAuthorize(shareMedia);
 	}
 
 	/**
 	 * Bitmap variant of the share flow; a null bitmap drops the image and keeps title, text and
-	 * link.
+	 * link. Platforms without a stored token are shared without OAuth.
 	 */
 	public void share(SHARE_MEDIA shareMedia, String title, String content, String targetUrl, Bitmap bitmap) {
 		if (bitmap != null) {
@@ -123,32 +93,7 @@
 		if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
 			this.mShareAction.withTitle(content);
 		}
-		if (this.mShareAPI.isAuthorize(this, shareMedia)) {
-			if (shareMedia == SHARE_MEDIA.SINA) {
-				SinaAccessToken token = SinaAccessToken.readAccessToken(this);
-				if (token == null || !token.isSessionValid() || token.isExpires()) {
-					this.mShareAPI.doOauthVerify(this, shareMedia, this.umAuthListener);
-				} else {
-					this.mShareAction.share();
-				}
-			} else if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
-				QQAccessToken token = QQAccessToken.readAccessToken(this);
-				if (token == null || !token.isSessionValid() || token.isExpires()) {
-					this.mShareAPI.doOauthVerify(this, shareMedia, this.umAuthListener);
-				} else {
-					this.mShareAction.share();
-				}
-			} else if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-				WeixinAccessToken token = WeixinAccessToken.readAccessToken(this);
-				if (token == null || !token.isSessionValid() || token.isExpires()) {
-					this.mShareAPI.doOauthVerify(this, shareMedia, this.umAuthListener);
-				} else {
-					this.mShareAction.share();
-				}
-			}
-		} else {
-			this.mShareAPI.doOauthVerify(this, shareMedia, this.umAuthListener);
-		}
+		sendOrAuthorize(shareMedia);
 	}
 
 	/**
@@ -248,4 +193,46 @@
 		public void onCancel(SHARE_MEDIA platform, int action) {
 		}
 	};
+
+	/**
+	 * Sends mShareAction directly for platforms that keep no stored token. For token platforms,
+	 * direct share needs both library authorization and a saved token that exists, is
+	 * session-valid and is not expired; if any check fails, doOauthVerify runs and umAuthListener
+	 * sends the share after storing a fresh token.
+	 */
+	private void sendOrAuthorize(SHARE_MEDIA shareMedia) {
+		if (!isTokenPlatform(shareMedia)) {
+			this.mShareAction.share();
+		} else if (this.mShareAPI.isAuthorize(this, shareMedia) && hasUsableToken(shareMedia)) {
+			this.mShareAction.share();
+		} else {
+			this.mShareAPI.doOauthVerify(this, shareMedia, this.umAuthListener);
+		}
+	}
+
+	/**
+	 * Only Sina, QQ/QZONE and WEIXIN/WEIXIN_CIRCLE keep a stored token.
+	 */
+	private boolean isTokenPlatform(SHARE_MEDIA shareMedia) {
+		return shareMedia == SHARE_MEDIA.SINA || shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE || shareMedia == SHARE_MEDIA.WEIXIN
+				|| shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE;
+	}
+
+	/**
+	 * One stored QQ token serves both QQ and QZONE; WEIXIN and WEIXIN_CIRCLE likewise share the
+	 * Weixin token.
+	 */
+	private boolean hasUsableToken(SHARE_MEDIA shareMedia) {
+		if (shareMedia == SHARE_MEDIA.SINA) {
+			SinaAccessToken token = SinaAccessToken.readAccessToken(this);
+			return token != null && token.isSessionValid() && !token.isExpires();
+		} else if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
+			QQAccessToken token = QQAccessToken.readAccessToken(this);
+			return token != null && token.isSessionValid() && !token.isExpires();
+		} else if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			WeixinAccessToken token = WeixinAccessToken.readAccessToken(this);
+			return token != null && token.isSessionValid() && !token.isExpires();
+		}
+		return false;
+	}
 }
